When the footprint list is refreshed while the user is at the very top, new entries land above the visible rows and stay hidden until the user scrolls up. The list should stay at the top in that case, and keep its place if the user has scrolled down.

The screen gives its RecyclerView an anonymous LinearLayoutManager and then sets the adapter, and nothing in that wiring reacts when rows change. LinearLayoutManager anchors on a row that is already on screen, so when the adapter reports an insertion at position 0 the old first row keeps its place and the new one is laid out above it. On a footprint list the newest visitor is probably the row people came for, so hiding it defeats the refresh.

I want the decision to sit with the adapter's change notifications rather than with the arrival of a new list. A paged adapter probably computes its differences in the background, so scrolling right after handing the list over could run before the rows exist. An adapter data observer fires at the moment of the change, before the next layout pass, so the layout manager still answers with the position the user was looking at. That requires keeping the layout manager in a local variable.

Take rows A, B, C with A fully visible at the top, and a refresh that yields D, A, B, C. Today A stays put at position 1 and D is off screen. With the observer, the insertion starts at 0, the first completely visible position is 0, and the list scrolls to 0, showing D. If the first completely visible position is 12, nothing scrolls and the reader keeps their place. A returning visitor can arrive as a move from 5 to 0 instead, so moves count too, using the lower of the two positions.

On the first fill there are no laid-out rows, so the position is -1 and no scroll is requested. A test should pin down insertion at the top, a move to the top, and the scrolled-down case. It still has to be checked that the paging source never prepends older pages, since that would also look like an insertion at 0.

@@ -204,7 +204,8 @@
 			}
 		}
 		adapter.setClickListener(new ProfileClickListener());
-		this.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		this.getBinding().recyclerView.setLayoutManager(layoutManager);
 		RecyclerView recyclerView = this.getBinding().recyclerView;
 		InsetDividerDecoration.Builder builder = new InsetDividerDecoration.Builder();
 		builder.setFillColor(ResourceExtKt.getColor(R.color.deprecated_white, this));
@@ -214,6 +215,26 @@
 		builder.setRightMargin(ResourceExtKt.dpToPx(16));
 		recyclerView.addItemDecoration(builder.build());
 		this.getBinding().recyclerView.setAdapter(adapter);
+		// Keeps a list resting at the top there when rows arrive above it; a list scrolled further
+		// down is left where it is.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				this.stayAtTop(positionStart);
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				this.stayAtTop(Math.min(fromPosition, toPosition));
+			}
+
+			private void stayAtTop(int changedPosition) {
+				// Runs before the next layout pass, so this is still the position the user sees.
+				if (changedPosition == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+					layoutManager.scrollToPosition(0);
+				}
+			}
+		});
 		ProfileBaseBinding emptyView = this.getBinding().emptyView;
 		Intrinsics.checkNotNullExpressionValue(emptyView, "binding.emptyView");
 		// The placeholder image and title are bound before any list arrives, so the empty view is
